When playback starts, pauses or moves to another episode, every audio row whose state changed is bound again from scratch. Its title, duration and tag are set again although they are the same, and under the list's default change animation the row fades out and back in. The play-all bar fades in the same way. Playback changes should update these rows in place: on an audio row only the number, last-study label, play icon and animation need refreshing. Any other change to a row must still refresh it completely, and taps must always act on the current item.

DIFF currently answers two questions: stableId decides whether two items are the same row, and equals decides whether the contents match. It says nothing about what differs. When updateAudioPlaybackState derives a copy with a new isCurrent or isPlaying and resubmits, the diff only learns that the row is unequal. RecyclerView then gets a change with no payload, which means a full bind.

A payload-free change costs more than repeated work. RecyclerView's default item animator handles it by cross-fading between an old and a new holder, so a tap on pause can make the whole row blink when only an icon has changed. That assumes the hosting list keeps the default animator, which is probably so but should be checked. Even with animations off, the title, duration, lock and tag are all set again for nothing.

Take an audio row with id 7 that goes from isCurrent false and isPlaying false to true and true, with every other field equal. Under the present lines areContentsTheSame returns false, no payload exists, and bind runs from the top. Under the new lines getChangePayload copies the old item with the two new flags, finds it equal to the new item, and returns PAYLOAD_PLAYBACK. The row then refreshes only its playback views. If lastStudy is true, its label is hidden, because both flags are now set.

Now take the same row, but let its title change in the same submission. The copy of the old item still carries the old title, so the comparison fails and the payload is null. The row gets a complete bind, exactly as today. Comparing a copy against the new item is safer than listing the fields that must match, because a field added to the item later counts as a non-playback difference without anyone remembering to extend the check.

The play-all bar needs the same treatment, since a playback change also alters its text and button state. I compare it with playText and playButtonState taken from the new item. I don't write a partial bind for it: a non-null payload is enough for the default animator to keep the same holder, and the bar's ordinary bind can run on that holder. Expanding the range is not a playback change, so a bar that differs in rangeExpanded still gets no payload.

On the binding side, I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty, every entry is PAYLOAD_PLAYBACK, and the holder is an AudioMediaVH showing a Media item. Everything else goes to super, which calls the existing two-argument method. RecyclerView passes an empty list for a first bind, and also when a payload-free change has been merged with a payload one, so both cases end in a full bind.

The row click listener is the trap here. It captures the item it was bound with and passes that object to onItemClick. If the short path left it alone, a tap after a pause would hand the host an item that still claims to be playing. The listener code therefore moves into bindRowClick, and both paths call it. The exclusion for PlayAllVH stays with it, because that holder sets its own listener on the same root view.

In AudioMediaVH I split the existing bind instead of writing a second version of the playback rules. The last-study label depends on isCurrent and isPlaying, so its visibility belongs with the icon and animation branches. The new bindPlayback holds all of that, and bind calls it at the end. Full and partial binds then can't drift apart. The call to bringToFront stays in bind, since the drawing order it sets doesn't depend on playback and persists in the holder.

The episode number is less obvious. It comes from the adapter position, not from the item, so the item comparison can't notice when it changes. If a submission inserts an episode above row 7 and also starts row 7, today's full bind corrects the number. A playback-only path that skipped it would leave the old number in place. I set tvIndex in bindPlayback for that reason, and the short path passes mediaDisplayIndex. The scan up to the position is the one a full bind already pays for.

One alternative is to have updateAudioPlaybackState find the affected positions and call notifyItemChanged with a payload directly. That would work around ListAdapter, whose currentList has to stay the source of truth, and other code reads that list. Another is to disable change animations on the list, but that is the host's choice, would also affect changes where a fade is welcome, and would leave the full rebind in place. Letting the diff describe the change covers lists submitted by the host as well.

The constructor, the public helpers and the submitted lists are untouched, so the page view that calls updateAudioPlaybackState needs no change. Video rows have no short path: if only their playback flags differ, they receive the payload but go through super and bind fully, now on the same holder. The marker is a plain private object compared by identity, so a payload from anywhere else can't be mistaken for it and falls back to a complete bind.

Tests should pin down the diff and the binding separately. For the diff, a change in isPlaying alone must yield a payload, while the same change combined with a new title must yield null. For the binding, a playback-only update should leave a marker text placed in the title view intact while the icon changes. A tap after that update must deliver the new item, not the earlier one. A last case should insert a row above a row that starts playing, and check that its number is right.

@@ -4,7 +4,8 @@
  * picks the audio or video layouts. Callers submit BookDetailNewUiItem lists;
  * updateAudioPlaybackState and updateRangeExpanded derive copies of the current list and resubmit
  * only when something changed, and DIFF (stableId for identity, equals for contents) decides which
- * rows rebind. Row, cover, play-all, range and pause taps leave through the constructor callbacks,
+ * rows rebind, and marks changes that concern playback only so that those rows update in place.
+ * Row, cover, play-all, range and pause taps leave through the constructor callbacks,
  * while the lookup helpers translate between media ids, 0-based episode indexes and adapter
  * positions.
  */
@@ -296,6 +297,30 @@
             is BookDetailNewUiItem.Empty -> (holder as? EmptyVH)?.bind(item)
             else -> Unit
         }
+        bindRowClick(holder, item)
+    }
+
+    /**
+     * Refreshes only the playback views of an audio row when every pending change is
+     * PAYLOAD_PLAYBACK. All other cases, including an empty payload list, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYBACK }
+        if (playbackOnly && holder is AudioMediaVH && item is BookDetailNewUiItem.Media) {
+            holder.bindPlayback(item, mediaDisplayIndex(position), onCurrentAudioPauseClick)
+            // The row listener captures its item, so it has to follow the new playback state too.
+            bindRowClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowClick(holder: RecyclerView.ViewHolder, item: BookDetailNewUiItem) {
         // PlayAllVH is skipped because its itemView is binding.root, and the range listener set in
         // its init would otherwise be replaced. Every other holder gets a fresh listener on each
         // bind, which drops the one from the previous item it showed. The listener forwards only
@@ -645,7 +670,6 @@
             mediaIndex: Int,
             onCurrentAudioPauseClick: ((BookDetailNewUiItem.Media) -> Unit)?
         ) {
-            binding.tvIndex.text = mediaIndex.toMediaIndex()
             binding.tvTitle.text = item.title
             // Layout depends on which of title and duration exist. With both, the title is pinned
             // 12 dp from the top and the duration sits 4 dp under it. With only a title, the title
@@ -680,11 +704,25 @@
             binding.btnVipTag.text = item.vipTagText?.takeIf { it.isNotBlank() } ?: "VIP"
             applyVipTagStyle(binding.btnVipTag, item.vipDisplayStyle)
 
+            // bringToFront raises the last-study label in its parent's drawing order, so
+            // overlapping siblings don't cover it.
+            binding.tvLastStudy.bringToFront()
+            bindPlayback(item, mediaIndex, onCurrentAudioPauseClick)
+        }
+
+        /**
+         * Sets every view that depends on isCurrent and isPlaying. It runs at the end of each full
+         * bind, and alone when only the playback state changed. The number is set here as well,
+         * because it follows the row's position, which the item itself doesn't carry.
+         */
+        fun bindPlayback(
+            item: BookDetailNewUiItem.Media,
+            mediaIndex: Int,
+            onCurrentAudioPauseClick: ((BookDetailNewUiItem.Media) -> Unit)?
+        ) {
+            binding.tvIndex.text = mediaIndex.toMediaIndex()
             // The last-study label is hidden only while this row is both current and playing.
             binding.tvLastStudy.isVisible = item.lastStudy && (!item.isCurrent || !item.isPlaying)
-            // bringToFront raises the label in its parent's drawing order, so overlapping siblings
-            // don't cover it.
-            binding.tvLastStudy.bringToFront()
             // Each branch sets every play-related view, because a recycled holder may still carry
             // the previous row's icon, listener or running animation. Locked rows show the number,
             // no play icon, and take no pause taps.
@@ -859,6 +897,11 @@
         private const val TYPE_EMPTY = 6
 
         /**
+         * Change payload for rows that differ from their previous item in playback state only.
+         */
+        private val PAYLOAD_PLAYBACK = Any()
+
+        /**
          * Rows count as the same item when stableId matches and are rebound when equals differs,
          * so copy()-based updates rebind only the rows whose fields changed.
          */
@@ -869,6 +912,25 @@
 
             override fun areContentsTheSame(oldItem: BookDetailNewUiItem, newItem: BookDetailNewUiItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // Copying the new playback fields onto the old item leaves every other field to
+            // equals, so any further difference gives null and with it a full bind.
+            override fun getChangePayload(oldItem: BookDetailNewUiItem, newItem: BookDetailNewUiItem): Any? {
+                val playbackOnly = when {
+                    oldItem is BookDetailNewUiItem.Media && newItem is BookDetailNewUiItem.Media ->
+                        oldItem.copy(
+                            isCurrent = newItem.isCurrent,
+                            isPlaying = newItem.isPlaying
+                        ) == newItem
+                    oldItem is BookDetailNewUiItem.PlayAllBar && newItem is BookDetailNewUiItem.PlayAllBar ->
+                        oldItem.copy(
+                            playText = newItem.playText,
+                            playButtonState = newItem.playButtonState
+                        ) == newItem
+                    else -> false
+                }
+                return if (playbackOnly) PAYLOAD_PLAYBACK else null
             }
         }
 
